The route check can only say yes or no for each of the eleven tolled tunnels and crossings. A caller that wants to show a fare breakdown has to ask every flag in turn, and it still cannot tell in which order the route goes through them or how many were crossed. The result should also give the tunnels the route passes through, each once, in the order the route first reaches them, plus how many there are. Fixed names for each tunnel should be available so callers can match entries. The existing flags and tolls must not change.

Today the constructor walks the decoded route point by point and tests each point against eleven fixed square windows in an else-if chain. The first window a point falls into sets its boolean, and nothing is ever cleared. After the loop, notPassViaTunnel is true only when none of the eleven booleans is set. That is all the object keeps: one bit per tunnel and the derived "no tunnel" bit. The order of the points, which is the order of travel, is thrown away.

That loss is the gap. FareCalculateResult and the code in Constant each call the is-getters one after another and add a toll for each true flag. That works for a total. A breakdown shown to a rider, though, reads naturally in route order, for example first the Lion Rock tunnel and then the harbour crossing, and the flags cannot give that. A caller also has no cheap way to ask how many tolled sections the route crosses without writing out all eleven conditions again. The constructor is the only place that sees the points in order, so the order has to be captured there.

My plan is to keep a private ArrayList<String> named tunnelsInOrder, filled while the chain runs. Each branch's assignment, such as hkson = true, becomes hkson = record(HKSON). The small private helper record adds the name to the list only if it is not there yet and always returns true. That way the boolean is still set exactly as before, and the shape of the chain does not change at all. Each of the eleven branches changes by one line, and the conditions, half-widths and centres stay untouched, so the window tests cannot drift.

I considered rebuilding the list after the loop from the booleans. That would give a fixed order, not route order, which defeats the purpose. I also considered a String variable for the hit inside the loop, assigned by each branch and then looked up afterwards to set the flag. That would reshape every branch and bring in a mapping from name to field, which is more moving parts than a helper that returns true. Making record return true keeps each branch a single statement, which matches the brace-less form the chain uses now.

Callers need stable names to compare entries against, so I add eleven public static final String constants, HKSON through TY. Their values are the same lower-case words as the field names, hkson, lion, sm and so on. They are new names, so nothing that exists today depends on their spelling. I prefer constants over an enum here because an enum would be a new type that Constant would have to import. The strings also fit any display or lookup code that already keys on these words.

Two getters expose the result. getTunnelsInOrder returns Collections.unmodifiableList over the internal list, so a caller cannot add or remove entries and make the list disagree with the flags. getTunnelCount returns the list's size. Both need imports, java.util.Collections and java.util.List, next to the existing ArrayList import. The getter's return type is List<String> so the class is not tied to ArrayList in its public surface.

Deduplication matters because a route's decoded polyline usually has several points inside one window. Without the contains check, a tunnel would show up once per point. The check is a linear scan over at most eleven entries, so the cost is trivial even for long routes. It also means a route that leaves a tunnel and comes back through it later lists it only once, at its first position. That matches the flag meaning, one toll per tunnel, which FareCalculateResult relies on.

Here is an example. Take a route with three points: (22.2600, 114.1800), then (22.357037, 114.172862), then (22.2600, 114.1800) again. Under the current code the first point lies 0.0028 and 0.0001 from the hkson centre, both under 0.005, so hkson is set. The second point is about 0.0998 from the hkson centre in latitude, so that test fails, but it sits exactly on the lion centre, so lion is set. The third point sets hkson again. The end state is hkson and lion true, all others false, and notPassViaTunnel false. Under the new code the booleans end up the same, and tunnelsInOrder holds hkson then lion, so getTunnelCount is 2. The repeat visit adds nothing.

For an empty list of points, or a route that touches no window, the loop records nothing. getTunnelsInOrder is then empty and getTunnelCount is 0, which agrees with notPassViaTunnel being true. I leave the notPassViaTunnel computation as it is. It could be written as an emptiness check on the list, but the existing condition is already correct and touching it is not part of this task.

The list is created in its field initialiser, which Java runs before the constructor body. So it exists when record is first called from the loop, and it can be final. The header comment and the comment inside the loop both describe what the constructor keeps. I extend them to say that touched boxes are also remembered by name, once each, in the order the route first reaches them. The remarks about the else-if chain and flags never being cleared stay true and stay in place.

Nothing a current caller does changes. The constructor signature is the same, so CalculateFromTwoPoints and the test helper that build the object still compile. Every is-getter returns exactly what it returns today, so the toll sums in FareCalculateResult and the checks in Constant are unaffected. CalculateResult only holds a reference and is unaffected as well.

A test in FareRulesTest should pin down four things. The three-point route above should give the list hkson then lion and a count of 2. Reversing the order of the first two points should give lion then hkson. An empty list should give an empty result and a count of 0. Finally, trying to add to the returned list should throw UnsupportedOperationException, so the read-only promise is enforced.

@@ -1,15 +1,31 @@
 /*
  * Flags which of eleven fixed coordinate boxes a decoded route touches. The constructor tests each
  * point against the boxes and sets the matching boolean. The getters then feed
- * FareCalculateResult, which adds one toll per flag.
+ * FareCalculateResult, which adds one toll per flag. The names of the touched boxes are also kept,
+ * each once, in the order the route first reaches them.
  */
 package com.SyraTro.Calculate;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TunnelResultObject {
+	public static final String HKSON = "hkson";
+	public static final String LION = "lion";
+	public static final String SM = "sm";
+	public static final String TKO = "tko";
+	public static final String TSNSTL = "tsnstl";
+	public static final String HKCROSS = "hkcross";
+	public static final String EASTCROSS = "eastcross";
+	public static final String WESTCROSS = "westcross";
+	public static final String DLS = "dls";
+	public static final String TL = "tl";
+	public static final String TY = "ty";
+
+	private final ArrayList<String> tunnelsInOrder = new ArrayList<String>();
 	private boolean notPassViaTunnel;
 	private boolean hkson;
 	private boolean lion;
@@ -30,29 +46,30 @@
 			// Each test is a square window, with the given half-width in degrees, around a fixed
 			// centre. For example, (22.2600, 114.1800) lies 0.0028 and 0.0001 from the first
 			// centre, both under 0.005, so hkson is set. Because of the else-if chain, a point
-			// sets only the first box it matches, and no flag is cleared once set.
+			// sets only the first box it matches, and no flag is cleared once set. Setting a flag
+			// also records the box's name in tunnelsInOrder, only the first time it is met.
 			if(Math.abs(flat-22.257246)<0.005 && Math.abs(flon-114.180136)<0.005)
-				hkson = true;
+				hkson = record(HKSON);
 			else if(Math.abs(flat-22.357037)<0.003 && Math.abs(flon-114.172862)<0.003)
-				lion = true;
+				lion = record(LION);
 			else if(Math.abs(flat-22.376528)<0.0035 && Math.abs(flon-114.146855)<0.0035)
-				sm = true;
+				sm = record(SM);
 			else if(Math.abs(flat-22.321212)<0.002 && Math.abs(flon-114.253489)<0.002)
-				tko = true;
+				tko = record(TKO);
 			else if(Math.abs(flat-22.350378)<0.0015 && Math.abs(flon-114.157026)<0.0015)
-				tsnstl = true;
+				tsnstl = record(TSNSTL);
 			else if(Math.abs(flat-22.284470)<0.0002 && Math.abs(flon-114.183188)<0.0002)
-				hkcross = true;
+				hkcross = record(HKCROSS);
 			else if(Math.abs(flat-22.299723)<0.0005 && Math.abs(flon-114.231572)<0.0005)
-				eastcross = true;
+				eastcross = record(EASTCROSS);
 			else if(Math.abs(flat-22.301455)<0.003 && Math.abs(flon-114.156865)<0.003)
-				westcross = true;
+				westcross = record(WESTCROSS);
 			else if(Math.abs(flat-22.372341)<0.002 && Math.abs(flon-114.213840)<0.002)
-				dls = true;
+				dls = record(DLS);
 			else if(Math.abs(flat-22.378016)<0.005 && Math.abs(flon-114.064736)<0.005)
-				tl = true;
+				tl = record(TL);
 			else if(Math.abs(flat-22.341185)<0.005 && Math.abs(flon-114.049973)<0.005)
-				ty = true;
+				ty = record(TY);
 		}
 		// notPassViaTunnel is true only when no flag was set, which includes an empty point list.
 		if(hkson || lion ||sm ||tko ||tsnstl ||hkcross ||eastcross||westcross||dls||tl||ty){
@@ -60,6 +77,13 @@
 		}else{
 			notPassViaTunnel = true;
 		}
+	}
+
+	// Adds the tunnel name the first time it is met and returns true so the caller can set its flag.
+	private boolean record(String tunnel){
+		if(!tunnelsInOrder.contains(tunnel))
+			tunnelsInOrder.add(tunnel);
+		return true;
 	}
 
 	public boolean isHkson() {
@@ -109,4 +133,13 @@
 	public boolean isNotPassViaTunnel() {
 		return notPassViaTunnel;
 	}
+
+	// Tunnel names in the order the route first reaches them, each listed once.
+	public List<String> getTunnelsInOrder() {
+		return Collections.unmodifiableList(tunnelsInOrder);
+	}
+
+	public int getTunnelCount() {
+		return tunnelsInOrder.size();
+	}
 }
